When a sprite cell has no spritesheet coordinates and its image is neither in the cache nor in record storage, the client asks the server for it and then waits a fixed minute before asking again. Nothing can change that wait. A screen full of missing icons stays blank for up to a minute, even when the game knows the connection has just come back. The wait between repeat requests should be adjustable, with a sensible lower limit so the server is never flooded. The game also needs a way to let every still-missing image be asked for again at once.

Three methods run the same fallback for a cell that the spritesheet cannot serve: drawCell, isLoaded and drawCellScaled. Each looks up a TimedImage in cache under String.valueOf(idx). If there is none, it creates one, tries ImageDecoder.decodeImage on the stored record, and if that yields null it stamps accessTime and calls ActionSender.instanceOf().requestImage(idx). If an entry exists but its image is still null, each method asks again only when System.currentTimeMillis() - tImg.accessTime > 60000L. The comment in drawCell even spells this out as "retrying after a minute".

The weakness is that the 60000L literal is written into all three checks. No caller can shorten it, lengthen it, or cut the current wait short. After a failed or lost request, an icon stays missing for a whole minute in every case. That may be right on a slow link, but it is wrong when the game has just reconnected and every pending request is known to have been dropped.

I want two things. The first is a settable retry delay that all three checks read instead of the literal. The second is an operation that marks every missing entry as due for a retry, so the next draw or isLoaded call requests it again. I add no separate request path. The existing code already decides when to call requestImage, and I only change what "long enough ago" means.

For the delay I add a private static long retryDelayMs, which starts at a named default of 60000L, so nothing changes for a game that never touches it. Callers get setRetryDelay, getRetryDelay and resetRetryDelay. The setter needs a floor. The checks run on every frame in drawCell and drawCellScaled, so a delay of zero or less would make "elapsed > delay" true on nearly every frame and send a request each time. I raise anything below MIN_RETRY_DELAY_MS, which is 1000L, up to that value, and the comment on the setter says so.

For the immediate retry I considered having retryPendingNow walk the cache and call requestImage itself for each null entry. That would mean parsing keys back into ints. It would also fire requests for entries that may no longer be drawn at all, and for icon entries that TimedLabel probably manages on its own. Setting accessTime to 0L for each entry whose image is null is simpler and stays lazy. The next time a cell is drawn or checked, currentTimeMillis minus zero is far larger than any realistic delay, so the existing branch sends the request and stamps a fresh accessTime. Entries that are never drawn again send nothing. evictStale keys off createdTime, not accessTime, so this change does not affect eviction. The walk uses the same Enumeration over cache.keys() with the same swallowed exception as evictStale, and it skips null entries in case a key disappears during the walk.

Here is an example. An entry was stamped at time T and a frame draws it at T+30000. Under the present lines, 30000 > 60000 is false, so nothing is requested and the cell stays blank for another half minute. After setRetryDelay(10000), 30000 > 10000 is true, so requestImage(idx) is called and accessTime becomes T+30000. After setRetryDelay(200), the stored delay is 1000, so a frame at T+500 requests nothing and a frame at T+1500 does. After retryPendingNow, the same entry has accessTime 0, so the very next draw requests it under any delay smaller than the current time.

There are some edge cases. An entry whose image arrived through storeImage is not touched by retryPendingNow, because its image is no longer null. An entry whose received data failed to decode keeps a null image, so it is reset too, which is reasonable. A caller who sets a huge delay such as Long.MAX_VALUE turns automatic retries off. Even then, retryPendingNow does not force a retry, because currentTimeMillis is still smaller than that delay. That follows from the comparison, and it seems acceptable: such a caller has asked for no retries. The first request for a brand-new entry still happens at once, as before, because that branch never looks at the delay.

Other parts must stay in step. The drawCell comment that promises "a minute" becomes false and has to name the configured delay. isLoaded uses the same comparison with a different return, so it must read the same field. Otherwise isLoaded and drawing would disagree about when to ask again. The frame-strip logic in drawCellScaled, the spritesheet bounds checks, and the fixed 180000L eviction age stay exactly as they are.

A test should pin down several things. With the default, an entry stamped 30 seconds ago is not requested again and one stamped 61 seconds ago is. After setRetryDelay(10000), the 30-second entry is requested. setRetryDelay(0) and setRetryDelay(-5) both give getRetryDelay() == 1000, and resetRetryDelay brings back 60000. After retryPendingNow, an entry with a null image has accessTime 0 and is requested on its next isLoaded call, which still returns false. An entry with an image keeps its accessTime and still reports loaded.

@@ -25,6 +25,11 @@
 
     /* ── Decoder state ── */
     private static int opaqueInt;
+
+    /* ── Retry timing for images that are not available yet ── */
+    private static final long DEFAULT_RETRY_DELAY_MS = 60000L;
+    private static final long MIN_RETRY_DELAY_MS = 1000L;
+    private static long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     private static String decodeString(byte[] src) {
         if (opaqueInt != opaqueInt) { int copy = opaqueInt; }
@@ -102,7 +107,7 @@
             return;
         }
 
-        /* Separate image path: load from storage or request it, retrying after a minute */
+        /* Separate image path: load from storage or request it, retrying after the configured delay */
         TimedImage tImg;
         if ((tImg = (TimedImage) cache.get(String.valueOf(idx))) == null) {
             tImg = new TimedImage();
@@ -112,7 +117,7 @@
                 tImg.accessTime = System.currentTimeMillis();
                 ActionSender.instanceOf().requestImage(idx);
             }
-        } else if (tImg.image == null && System.currentTimeMillis() - tImg.accessTime > 60000L) {
+        } else if (tImg.image == null && System.currentTimeMillis() - tImg.accessTime > retryDelayMs) {
             tImg.accessTime = System.currentTimeMillis();
             ActionSender.instanceOf().requestImage(idx);
         }
@@ -161,7 +166,7 @@
                 if (tImg.image != null) {
                     return lookupTable[2] != 0;
                 }
-                if (tImg.image == null && System.currentTimeMillis() - tImg.accessTime > 60000L) {
+                if (tImg.image == null && System.currentTimeMillis() - tImg.accessTime > retryDelayMs) {
                     tImg.accessTime = System.currentTimeMillis();
                     ActionSender.instanceOf().requestImage(idx);
                     return lookupTable[1] != 0;
@@ -205,7 +210,7 @@
                 tImg.accessTime = System.currentTimeMillis();
                 ActionSender.instanceOf().requestImage(idx);
             }
-        } else if (tImg.image == null && System.currentTimeMillis() - tImg.accessTime > 60000L) {
+        } else if (tImg.image == null && System.currentTimeMillis() - tImg.accessTime > retryDelayMs) {
             tImg.accessTime = System.currentTimeMillis();
             ActionSender.instanceOf().requestImage(idx);
         }
@@ -234,6 +239,37 @@
                 TimedImage entry = (TimedImage) cache.get(key);
                 if (System.currentTimeMillis() - entry.createdTime > 180000L) { // 180 seconds (3 min)
                     cache.remove(key);
+                }
+            }
+        } catch (Exception e) { /* empty catch block */ }
+    }
+
+    /* Sets how long a missing image waits before it is requested again; values below one second are raised to one second */
+    public static void setRetryDelay(long ms) {
+        if (opaqueInt != opaqueInt) { int copy = opaqueInt; }
+        retryDelayMs = ms < MIN_RETRY_DELAY_MS ? MIN_RETRY_DELAY_MS : ms;
+    }
+
+    public static long getRetryDelay() {
+        if (opaqueInt != opaqueInt) { int copy = opaqueInt; }
+        return retryDelayMs;
+    }
+
+    /* Restores the default wait of one minute between requests for a missing image */
+    public static void resetRetryDelay() {
+        if (opaqueInt != opaqueInt) { int copy = opaqueInt; }
+        retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    }
+
+    /* Makes every image that is still missing eligible for a new request the next time it is drawn or checked */
+    public static void retryPendingNow() {
+        if (opaqueInt != opaqueInt) { int copy = opaqueInt; }
+        try {
+            Enumeration keys = cache.keys();
+            while (keys.hasMoreElements()) {
+                TimedImage entry = (TimedImage) cache.get(keys.nextElement());
+                if (entry != null && entry.image == null) {
+                    entry.accessTime = 0L;
                 }
             }
         } catch (Exception e) { /* empty catch block */ }
